When one of the account tests breaks, its helpers often fail in ways that hide the cause. A missing view or an empty fragment shows up as a bare NullPointerException. A drawer position that does not exist is clicked silently. A server call used for set-up that is refused hands back null, and the test crashes later somewhere else. An HTTP error or a non-JSON body surfaces as a raw IOException or parse error. Each of these should fail at once, saying which view, item or API action was involved and what came back.

The helpers at the bottom of this test drive the screens and talk to the stand-in server, and almost none of them check what they get. `find` chains `screen(activity).getView().findViewById(id)` and casts the result. If no fragment sits in container_center, or the fragment has no view yet, or the id belongs to a different screen, the failure is a NullPointerException thrown inside `find` itself or later from `type` or `click`. It names no id and no fragment. Calling `type` on a view that is not an EditText fails with a ClassCastException that also names nothing useful.

The server side has the same weakness. `post` returns `reply.optJSONObject("data")`, and its own comment notes that this is null on an error reply. So when `register` or `update_user` is refused during set-up, the test carries on. In `myAccount`, a refused register turns into a NullPointerException on `.getString("token")`. In `signInWithEmail` the return value is ignored, so the test goes on to fail on a sign-in alert that has nothing to do with the real cause. `reply` calls `getInputStream` directly, so an HTTP error status becomes an IOException that carries only the status line. The server's body, which probably explains the failure, is thrown away. A body that is not JSON turns into a JSONException that never shows the text that failed to parse.

`error` has the opposite gap. If the call it expects to be refused succeeds, `optString("error")` yields "". The assertion in `myAccount` then reports expected "Invalid token" but was "", and says nothing about what the server actually sent back.

What I want is for each helper to fail on the spot with an AssertionError that names the thing involved. I use AssertionError because JUnit reports it as a plain test failure, and the file already relies on assertion failures rather than custom exception types. AssertionError is unchecked, so nothing about the helpers' signatures changes.

For views I add a small static `idName` that turns an id into its resource entry name through the application's Resources. If the id has no entry it falls back to the hex value, so the messages read "et_firstName is not on CreateMinyanFragment" rather than a bare integer. `find` then checks each step in turn: a null fragment, a fragment without a view, and a view missing from that fragment each get their own message. `type` checks that the view really is an EditText before setting its text. Take `type(activity, R.id.et_confirmEmail, email)` while the sign-in screen is still up. Today that is a NullPointerException inside `type`. With the checks it becomes an AssertionError reading "et_confirmEmail is not on SignInFragment".

`openDrawerItem` currently calls `performItemClick(null, position, position)` whatever the drawer holds. If the drawer layout or its adapter changes and position 4 no longer exists, nothing useful happens. The test then times out in `waitFor` on a field that never appears, which is the hardest kind of failure to read. I check that left_drawer exists, and that the position falls inside the adapter's count, treating a missing adapter as zero items. A drawer with four items and a request for position 4 then fails as "drawer item 4 does not exist; the drawer has 4 items", not as a timeout.

In `reply` I read `getResponseCode` before touching the input stream. For a status of 400 or higher I read `getErrorStream` and throw with the action, the status and the body. The error stream may be null, in which case the body is empty. This keeps the present behaviour that an HTTP failure fails the test, and the comment there says exactly that. It just stops discarding the explanation, and the comment needs rewording to match. The JSON parse is wrapped so a non-JSON body fails with the text that was received and keeps the JSONException as the cause. `error` depends on refusals coming back as ordinary replies with an "error" field rather than as HTTP error statuses, because today's `reply` would already throw on those. So treating 4xx and 5xx as failures changes nothing for it.

`post` now fails when the reply carries an error. I test `reply.isNull("error")`, which is true both when the field is missing and when it is JSON null, so neither a plain success nor an explicit `"error": null` trips it. If the server refuses a duplicate register, `post` throws "register failed: An account with this email already exists." instead of returning null. This leans on success replies probably carrying no "error" value, or a null one, which is what the `optString("error")` handling in `error` suggests. Every present caller of `post` expects success: the register and update_user set-ups, and the `get_user_info` reads after a valid token. So none of them loses anything. The comment on `optJSONObject` loses its "as on an error reply" clause, because an error reply no longer reaches that line.

`error` turns the other way. When the reply has no error it throws with the action and the whole reply, and otherwise it returns the error string. The one use, after logout in `myAccount`, keeps its exact assertion on "Invalid token". Only the failure path differs: instead of comparing against "", it reports something like "get_user_info was expected to fail but replied {...}". That sharpens the check and does not loosen it.

I considered making `waitFor` report the latest alert when it times out, since a wrong alert is the usual reason a wait stalls. But `waitFor` lives in AppHarness, and this change stays within this file's own helpers. I also thought about `alert()` failing when nothing was shown. I left it alone, because `assertEquals` on a null already says "but was null", and the `waitFor` predicates compare against it safely.

The change needs three imports: android.content.res.Resources for the NotFoundException in `idName`, java.io.InputStream for the error stream, and org.json.JSONException for the wrapped parse. `AssertionError(String, Throwable)` and `readAllBytes` come from the standard library, and the latter is already used here. None of the test bodies change. Every assertion they make stays as it is, and all five tests should still pass against a healthy server. The difference appears only when something goes wrong. A quick way to pin it down by hand is to point `openDrawerItem` at a position past the end of the drawer, or to post register twice with the same address, and confirm that the message names the item or the server's reason.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,11 +26,13 @@
 import com.zenrirex.adhocminyan.api.MinyanApi;
 import com.zenrirex.app.BaseTabFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -208,11 +211,36 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends View> T find(MainActivity activity, int id) {
-		return (T) screen(activity).getView().findViewById(id);
+		BaseTabFragment fragment = screen(activity);
+		if (fragment == null) {
+			throw new AssertionError("no fragment in container_center while looking for " + idName(id));
+		}
+		View root = fragment.getView();
+		if (root == null) {
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no view while looking for " + idName(id));
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(idName(id) + " is not on " + fragment.getClass().getSimpleName());
+		}
+		return (T) view;
+	}
+
+	/** The resource entry name of a view id, so failures say which view was meant. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	void type(MainActivity activity, int id, String text) {
-		this.<EditText>find(activity, id).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) view).setText(text);
 	}
 
 	void click(MainActivity activity, int id) {
@@ -224,6 +252,14 @@
 
 	static void openDrawerItem(MainActivity activity, int position) {
 		ListView drawer = activity.findViewById(R.id.left_drawer);
+		if (drawer == null) {
+			throw new AssertionError("no left_drawer on " + activity.getClass().getSimpleName());
+		}
+		// A position past the end would be clicked silently and only show up later as a timeout.
+		int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("drawer item " + position + " does not exist; the drawer has " + count + " items");
+		}
 		// Passes a null view and uses the position as the row id.
 		drawer.performItemClick(null, position, position);
 		idle();
@@ -246,13 +282,23 @@
 	/** Sends an API action to the stand-in server directly (set-up and checks); returns the reply's data. */
 	static JSONObject post(String action, String token, String... fields) throws Exception {
 		JSONObject reply = reply(action, token, fields);
-		// optJSONObject gives null when the reply has no "data" object, as on an error reply.
+		// An error reply means the set-up or check went wrong, so it fails here with the server's
+		// own message instead of handing back null for a later NullPointerException.
+		if (!reply.isNull("error")) {
+			throw new AssertionError(action + " failed: " + reply.optString("error"));
+		}
+		// optJSONObject gives null when the reply has no "data" object.
 		return reply.optJSONObject("data");
 	}
 
 	static String error(String action, String token) throws Exception {
-		// optString returns "" when the reply has no "error" field.
-		return reply(action, token).optString("error");
+		JSONObject reply = reply(action, token);
+		// A reply without an "error" field means the call succeeded where the test expected a
+		// refusal, so the whole reply goes into the failure.
+		if (reply.isNull("error")) {
+			throw new AssertionError(action + " was expected to fail but replied " + reply);
+		}
+		return reply.getString("error");
 	}
 
 	private static JSONObject reply(String action, String token, String... fields) throws Exception {
@@ -266,8 +312,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws IOException on an HTTP error status, so a failing request fails
-		// the test rather than returning a reply.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// An HTTP error status fails the test rather than returning a reply, naming the action, the
+		// status and whatever body the server sent.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String errorBody = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(action + " returned HTTP " + status + ": " + errorBody);
+		}
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " did not reply with JSON: " + body, e);
+		}
 	}
 }
